The homework video manager reports both operations, loading a video's detail and liking it, through one combined callback, and it holds only one listener. A part of the app that only cares about likes, such as a list row, must still write empty load handlers. Two parts cannot split the work either: setting a second listener silently replaces the first. Load events and like events should be subscribable separately, each by a different object if wanted. Existing code that registers one combined callback must keep compiling and keep receiving every event exactly as it does now.

Today the manager keeps a single field, `listener`, of type `VideoCallback`. Every notification in the class goes through it. In `loadVideoDetail` these are `onLoadStart`, `onLoaded` and `onLoadFailed`. In `likeVideo` they are `onLiked` and `onLikeFailed`. The interface's own comment already admits the cost: a listener interested only in likes must still implement the load events. The class header says both operations report through one `VideoCallback`. That is the design I want to loosen without breaking it.

The problem has two parts. The first is ceremony. A like-only consumer has to supply three empty load methods, and a reader cannot tell whether they are empty on purpose or forgotten. The second is more serious. There is only one slot. Suppose the detail header registers for load events and a row adapter registers for like results. The second `setListener` call overwrites the first, and the header then never hears `onLoaded`. Nothing fails loudly; the header just stays in its loading state. The two operations are independent requests to independent endpoints, `RequestUtils.homeworkVideoDetail` and `RequestUtils.submitLike`. Tying their delivery to one object is an accident of how the interface was written, not a requirement.

My plan is to split the interface along the line the operations already draw. A `LoadCallback` carries `onLoadStart`, `onLoadFailed` and `onLoaded`. A `LikeCallback` carries `onLiked` and `onLikeFailed`. `VideoCallback` stays, with the same name, but becomes an empty interface that extends both. The activity that uses the manager creates an anonymous `HomeworkVideoManager.VideoCallback` with all five methods. That class still compiles unchanged, because it still implements exactly the same set of abstract methods. Its `@Override` annotations stay valid, since each method now overrides one inherited from a super-interface.

Inside the manager, the single field becomes two: `loadListener` of type `LoadCallback` and `likeListener` of type `LikeCallback`. `setListener(VideoCallback)` keeps its signature and assigns the same object to both fields. Anyone calling it today therefore sees identical delivery. Two new setters, one per half, let a caller install a separate object for each operation. Every notification site in `loadVideoDetail` then reads `loadListener`, and every site in `likeVideo` reads `likeListener`. Each keeps the same null check it has now, just against the narrower field.

I considered a few other routes. One is to keep one interface and give the like and load methods default bodies. That removes the empty-method ceremony, but it does nothing for the single-slot problem, and it relies on interface default methods, which this Android code does not use anywhere. Another is an abstract adapter class with empty bodies. That has the same flaw: still one object, still one slot. A third is a list of listeners per event type. That would let many observers coexist, but it changes the semantics callers are used to. Today, setting replaces. With a list, a caller who calls `setListener` twice would suddenly receive double notifications. Two single slots keep "set replaces" intact while removing the coupling between the two operations.

The setters interact in a simple, predictable way. `setListener(x)` overwrites both slots, so calling it after `setLikeListener(y)` discards `y`. That is consistent with its old meaning of "this object receives everything". `setListener(null)` clears both slots. That matches today's behaviour, where a null listener silences all callbacks, and the existing null checks at every site keep it safe. `setLoadListener(null)` clears only the load side and leaves a like listener in place.

The callbacks still read the field at delivery time, not at request time, because the anonymous `Response.Listener` and `Response.ErrorListener` classes refer to the outer field. That stays as it is. If a caller swaps the like listener while a `submitLike` request is in flight, the new listener receives the result, exactly as a swapped `VideoCallback` would today. Renaming the field also has a small side benefit. Inside those anonymous classes, the bare name `listener` sits next to a type called `Response.Listener`, and the distinct names `loadListener` and `likeListener` read less ambiguously there.

Here is a concrete case under the present code. A screen calls `setListener(header)` and later `setListener(rowHandler)`. Then `loadVideoDetail("12")` sends `onLoadStart` to `rowHandler`, not `header`. If the server returns ret 0, `rowHandler.onLoaded(...)` receives the data that `header` needed. Under the new code, the screen calls `setLoadListener(header)` and `setLikeListener(rowHandler)`. `loadVideoDetail("12")` goes to `header.onLoadStart()` and then `header.onLoaded(...)`. A later `likeVideo("12", 4)` that hits a network error calls `rowHandler.onLikeFailed("提交点赞数据失败,请查看网络", 4)`. The position 4 is still carried through unchanged by the captured parameter.

A second case shows compatibility. The activity calls `setListener(callback)` with one combined object, then calls `likeVideo(homeId, position)` and `loadVideoDetail(homeId)`. Both slots hold `callback`, so every message it receives is the same as before. That includes the same text for a null body ("视频作业数据为空" on load, "提交点赞数据为空" on like), the same forwarded server message on a non-zero ret, and the same order, with `onLoadStart` firing before the request goes out.

Nothing about the requests themselves changes. The parameter maps stay the same: `userid` and `id` for detail; `userid`, `token` and `id` for likes. So do the endpoints and the rule that ret 0 means success. The comments that describe those details remain accurate. The comment noting that `onLoaded` may receive null data also stays true, since that pass-through is untouched. What I have to correct is the documentation that describes the single-callback design. The class header should say that each operation reports through its own callback, with a combined one still available. The comment above the interface, which says a likes-only listener must implement load events, becomes false and has to be rewritten to describe the split.

One subtle point is the position of the nested interfaces. `VideoCallback` must remain a public nested interface of `HomeworkVideoManager`, because callers spell it `HomeworkVideoManager.VideoCallback`. The two new interfaces sit beside it as public nested types, so callers can name them the same way. The combined interface declares no methods of its own. Redeclaring them would be harmless but redundant, and leaving the body empty makes it obvious that it is purely the union of the two halves.

A test should pin down four things. With only a like listener set, `loadVideoDetail` runs its whole path, start, success, server failure and network failure, without a null dereference and without reaching the like listener. With only a load listener set, `likeVideo` silently drops its results. With distinct objects in each slot, each receives only its own events, and `onLikeFailed` keeps the exact position passed in. Finally, `setListener` with one combined object reproduces today's full sequence, and a later `setListener(null)` silences both operations.

I also want the test to cover replacement order: `setLikeListener(a)` followed by `setListener(b)` must route like results to `b`. That pins down the "set replaces everything" meaning of the old setter, so that a later refactor cannot quietly turn it into an additive registration.

@@ -1,6 +1,7 @@
 /*
- * Fetches the detail of a homework video and submits likes for it, reporting both through one
- * VideoCallback. loadVideoDetail announces onLoadStart, then delivers the data or a failure
+ * Fetches the detail of a homework video and submits likes for it. Load events go to a
+ * LoadCallback and like events to a LikeCallback; each can be set on its own, or one VideoCallback
+ * can receive both. loadVideoDetail announces onLoadStart, then delivers the data or a failure
  * message. likeVideo carries the caller's list position through to onLiked or onLikeFailed, so the
  * caller can update the right row. A server ret of 0 counts as success; otherwise the server's
  * message is forwarded, and a null body or a Volley error yields a fixed message.
@@ -20,11 +21,32 @@
 
 public class HomeworkVideoManager {
 
-    private VideoCallback listener;
+    private LoadCallback loadListener;
+
+    private LikeCallback likeListener;
 
 
+    /**
+     * Sets one callback for both operations, replacing any load or like listener set before.
+     * Passing null silences both.
+     */
     public void setListener(VideoCallback listener) {
-        this.listener = listener;
+        this.loadListener = listener;
+        this.likeListener = listener;
+    }
+
+    /**
+     * Sets only the receiver of loadVideoDetail events; the like listener is left as it is.
+     */
+    public void setLoadListener(LoadCallback listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Sets only the receiver of likeVideo results; the load listener is left as it is.
+     */
+    public void setLikeListener(LikeCallback listener) {
+        this.likeListener = listener;
     }
 
 
@@ -32,8 +54,8 @@
      * Only the user id and the item id are sent, with no token, unlike likeVideo.
      */
     public void loadVideoDetail(String id){
-        if(listener != null){
-            listener.onLoadStart();
+        if(loadListener != null){
+            loadListener.onLoadStart();
         }
 
         Map<String, String> params = new HashMap<>();
@@ -52,21 +74,21 @@
 
                         // Passed through without a null check, so onLoaded may receive null.
                         HomeWorkVideoDetailModel.DataBean detailModel = response.getData();
-                        if(listener!=null) {
-                            listener.onLoaded(detailModel);
+                        if(loadListener!=null) {
+                            loadListener.onLoaded(detailModel);
                         }
 
 
                     } else {
                         String message = response.getMessage();
-                        if(listener!=null) {
-                            listener.onLoadFailed(message);
+                        if(loadListener!=null) {
+                            loadListener.onLoadFailed(message);
                         }
                     }
                 } else {
 
-                        if(listener!=null) {
-                            listener.onLoadFailed("视频作业数据为空");
+                        if(loadListener!=null) {
+                            loadListener.onLoadFailed("视频作业数据为空");
                         }
                 }
             }
@@ -74,8 +96,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                if(listener!=null) {
-                    listener.onLoadFailed("视频作业获取失败,请查看网络");
+                if(loadListener!=null) {
+                    loadListener.onLoadFailed("视频作业获取失败,请查看网络");
                 }
             }
         });
@@ -102,20 +124,20 @@
                 if (response != null) {
                     if (response.getRet() == 0) {
 
-                        if (listener != null) {
-                            listener.onLiked(position);
+                        if (likeListener != null) {
+                            likeListener.onLiked(position);
                         }
 
                     } else {
                         String message = response.getMessage();
-                        if (listener != null) {
-                            listener.onLikeFailed(message,position);
+                        if (likeListener != null) {
+                            likeListener.onLikeFailed(message,position);
                         }
                     }
                 } else {
 
-                    if (listener != null) {
-                        listener.onLikeFailed("提交点赞数据为空",position);
+                    if (likeListener != null) {
+                        likeListener.onLikeFailed("提交点赞数据为空",position);
                     }
                 }
             }
@@ -125,28 +147,42 @@
 
                 // A network failure is reported the same way as a server refusal, only with a
                 // fixed message, so the caller still learns which row failed.
-                if (listener != null) {
-                    listener.onLikeFailed("提交点赞数据失败,请查看网络",position);
+                if (likeListener != null) {
+                    likeListener.onLikeFailed("提交点赞数据失败,请查看网络",position);
                 }
             }
         });
     }
 
     /**
-     * Callbacks for both operations share this interface, so a listener interested only in likes
-     * must still implement the load events.
+     * Events of loadVideoDetail.
      */
-    public interface VideoCallback {
+    public interface LoadCallback {
 
         void onLoadStart();
 
-        void onLiked(int position);
-
         void onLoadFailed(String message);
-
-        void onLikeFailed(String message, int position);
 
         void onLoaded(HomeWorkVideoDetailModel.DataBean data);
 
     }
+
+    /**
+     * Results of likeVideo, each carrying the position the caller passed in.
+     */
+    public interface LikeCallback {
+
+        void onLiked(int position);
+
+        void onLikeFailed(String message, int position);
+
+    }
+
+    /**
+     * Receives the events of both operations. A listener interested only in likes or only in
+     * loading can implement LikeCallback or LoadCallback alone instead.
+     */
+    public interface VideoCallback extends LoadCallback, LikeCallback {
+
+    }
 }
